Asking the policy tree to select a policy gives the caller no answer. When the name and type match nothing, the call simply does nothing, and when a list is passed, rows without a match are dropped without a trace. An action that jumps to a policy therefore cannot tell success from failure, and a multiple selection can look complete when it is not. Callers should learn whether a single policy was found, and exactly which rows of a list were not. What gets selected, refreshed and activated must stay as it is, and existing calls must keep compiling.

Both forms of setTreeSelection are void. The single form asks m_root.findElement(name, type) for an element and, if it gets one, sets the selection, refreshes the viewer and activates the policy list view. If it gets null, it falls out of the method. The list form does the same lookup per row, collects the hits in gtolList and acts only when that list is not empty. In neither case does the outcome of the lookup leave the method.

That matters because the two results look identical from outside. Actions and views call the single form to jump to a policy, for example SelectPolicyInTreeAction with m_name and m_type. If the policy is no longer under the stored root, the user triggers the action and nothing moves, and the action has no means of saying why. The list form is worse, since a partial match does move the selection and so looks like a full success.

The natural answer differs per form. For one policy a boolean is enough: found or not. For a list, a boolean would have to mean either "all" or "some", and neither tells the caller which rows to mention. A count has the same weakness. So the list form returns the rows that had no match, in the order they came in, as the same String[] objects. The caller already knows the layout, type at 0 and name at 1, and can match them back to its own rows by identity. An empty list means everything was found.

I considered throwing an exception for a missing policy, but today a miss is a silent no-op and callers rely on being able to pass anything that was once a policy. Showing a message box from here is also wrong: this class cannot know whether a miss deserves a dialog, a status line or nothing, and it would change what every present caller gets. Return values let each caller decide, and a caller that ignores them sees the same behaviour as before.

While touching both methods I also want the three viewer calls in one place. They are the same in both forms apart from the argument to StructuredSelection, and both methods need reshaping around their results anyway. A private showSelection taking the StructuredSelection keeps the order: select, refresh, activate. I could let the single form build a one-row list and delegate, but wrapping name and type in an array only to unwrap it again makes the simple case harder to read. Each form therefore keeps its own lookup and shares only the display step.

Take a single call with name "disk_check" and type "monitor" where findElement returns null. Under the present lines the if is skipped and the method ends with nothing to show for it. Under the new lines it returns false, again without touching the viewer. If findElement returns an element, the present code selects, refreshes and activates; the new code does exactly that through showSelection and returns true.

Now take a list of two rows, {"monitor", "disk_check"} and {"monitor", "old_check"}, where only the first is in the tree. Today gtolList ends with one element, that element is selected, and the second row vanishes. With the change the selection is the same single element, and the returned list holds one entry, the second array. If neither row matches, gtolList stays empty, the viewer is left alone and both rows come back. An empty input gives an empty result and no selection, so a caller who treats an empty result as "all found" should bear in mind that this includes "nothing asked for". A row given twice without a match comes back twice, which mirrors how matching duplicates are already collected.

Changing void to a result is compatible at source level, because a call used as a statement may discard its value. Code compiled against the old signatures has to be rebuilt, which probably happens anyway since the callers I know of live in the same module. I keep the raw ArrayList as the return type to match the parameter and the local lists. The requirement that createPolicyTree runs first is untouched, and the comments must say what comes back, since the present wording about skipped items would otherwise tell only half the story.

A test should pin down the lookup results: true and false for the single form, and for the list form an empty result, a partial one with the same array instance returned, and a complete miss in input order. It should also check that a complete miss leaves the current selection in place. Hits reach the viewer and the workbench, so those cases probably need a running workbench; the misses only need a root.

@@ -2,7 +2,9 @@
  * Keeps one shared instance and a static root of the policy tree, and selects policies in the
  * policy list view by name and type. createPolicyTree must run before either setTreeSelection,
  * since both look up elements under the stored root. When at least one element is found, the tree
- * viewer selects it, is refreshed, and its view is activated in the workbench.
+ * viewer selects it, is refreshed, and its view is activated in the workbench. Both forms tell the
+ * caller about misses: the single one returns whether the policy was found, the list one returns
+ * the items that were not.
  */
 package com.britevio.boom.gui.policies;
 
@@ -45,24 +47,32 @@
 		return m_root;
 	}
 	
-	public void setTreeSelection(String name, String type)
+	/**
+	 * Returns true if the policy was found and selected. Returns false if the tree holds no such
+	 * policy; the current selection and the active view are then left alone.
+	 */
+	public boolean setTreeSelection(String name, String type)
 	{
 		GroupTreeObjectLast gtol = m_root.findElement(name, type);
-		if (gtol != null)
+		if (gtol == null)
 		{
-			PolicyListView.getInstance().getTreeViewer().setSelection(new StructuredSelection(gtol));
-			PolicyListView.getInstance().getTreeViewer().refresh();
-			Activator.getDefault().getWorkbench().getActiveWorkbenchWindow().getActivePage().activate(PolicyListView.getInstance());
+			return false;
 		}
+		showSelection(new StructuredSelection(gtol));
+		return true;
 	}
 	
 	/**
 	 * Each list item is a String[] with the type at 0 and the name at 1, the same layout as the
-	 * search table rows; items not found in the tree are skipped.
+	 * search table rows. All items found in the tree are selected together.
+	 *
+	 * Returns the items that were not found, as the same String[] objects and in the order of
+	 * pList; the result is empty if nothing was missing.
 	 */
-	public void setTreeSelection(ArrayList pList)
+	public ArrayList setTreeSelection(ArrayList pList)
 	{
 		ArrayList gtolList = new ArrayList();
+		ArrayList notFound = new ArrayList();
 		for(int i = 0; i < pList.size(); i++){
 			String[] item = (String[])pList.get(i);
 			String name = item[1];
@@ -70,13 +80,25 @@
 			GroupTreeObjectLast gtol = m_root.findElement(name, type);
 			if(gtol != null){
 				gtolList.add(gtol);
+			} else {
+				notFound.add(item);
 			}
 		}
 		
 		if(gtolList.size() > 0){
-			PolicyListView.getInstance().getTreeViewer().setSelection(new StructuredSelection(gtolList));
-			PolicyListView.getInstance().getTreeViewer().refresh();
-			Activator.getDefault().getWorkbench().getActiveWorkbenchWindow().getActivePage().activate(PolicyListView.getInstance());
+			showSelection(new StructuredSelection(gtolList));
 		}
+		return notFound;
+	}
+	
+	/**
+	 * Selects the given elements in the policy list view, refreshes its tree and brings the view
+	 * to the front.
+	 */
+	private void showSelection(StructuredSelection selection)
+	{
+		PolicyListView.getInstance().getTreeViewer().setSelection(selection);
+		PolicyListView.getInstance().getTreeViewer().refresh();
+		Activator.getDefault().getWorkbench().getActiveWorkbenchWindow().getActivePage().activate(PolicyListView.getInstance());
 	}
 }
